An ISDB-T network can only get its country when it is constructed. The constructor that takes just the player leaves the country null, and nothing can change it later, even though the player's deliver-system edit already carries a country. I would like a public way to change the country of an existing network as setCountry(String), kept in line with the player the same way selection changes are.

Right now mLocalCountry is written only in the two constructors that take a country. getCountry returns it, and setSelect passes it to mLocalDtvPlayer.editDeliverSystem together with the network type, the deliver ID and the new selection flag. So the player keeps a country for each deliver system, but this class offers no way to change it. The single-argument constructor is worse off still: it leaves the country null for the network's whole life, while setID can at least fill in the missing deliver ID.

I will model the new setter on setSelect, because that method already shows how this class treats player-backed state. The local value changes only after the player returns CMD_RETURN_VALUE_SUCCESS, and an unchanged value returns success without calling the player. To push the new country I reuse editDeliverSystem with the current bLocalSelect, so the selection state sent to the player does not change. This probably updates the country the player stores, since setSelect already relies on the same call to carry it. I rule out simply assigning the field. The player would then keep the old country while getCountry reports the new one, and a later setSelect would quietly send the new country along with an unrelated selection change.

There are a few edge cases. A null country returns CMD_RETURN_VALUE_ERROR and is logged, so the player never sees a null country from this path. Equality is checked with country.equals(mLocalCountry), which also works when the stored country is still null. When mLocalID is still DELIVER_ID_IVALIDATE, there is no deliver system to edit in the player. In that case the value is stored locally and success is returned. It reaches the player only through a later setSelect that actually changes the selection, because setCountry calls editDeliverSystem only for a changed value with a set deliver ID. I also add a sentence to the comment on the player-only constructor saying the country stays null until the setter is called, so that comment covers both the deliver ID and the country it leaves unset. I leave out @Override because the method is new in this class.

Two examples. Take a network built with id 3, country "BRA" and isSelect true. Today getCountry always returns "BRA". With the change, setCountry("ARG") calls editDeliverSystem(ISDB_TER, 3, true, "ARG"). If that returns 0, getCountry returns "ARG". If it returns -1, the -1 is passed back and getCountry still returns "BRA". Second, on a network from the player-only constructor, setCountry("ARG") returns 0 without calling the player, and getCountry changes from null to "ARG".

A test should use a stub player and check four cases: the exact arguments editDeliverSystem receives, including the unchanged selection flag; that a failing result leaves the stored country as it was; that a repeated identical value makes no player call; and that null is rejected with -1.

@@ -79,7 +79,8 @@
     public ISDBT(HiDtvMediaPlayer dtvPlayer)
     {
         // This constructor leaves the deliver ID at -1, so multiplex creation and getMultiplexes
-        // give null until setID is called.
+        // give null until setID is called. The country likewise stays null until setCountry is
+        // called.
         mLocalDtvPlayer = dtvPlayer;
     }
     public ISDBT( HiDtvMediaPlayer dtvPlayer,int id , int tunerID, String country ,boolean isSelect)
@@ -103,6 +104,38 @@
     public String getCountry()
     {
         return  mLocalCountry;
+    }
+    /**
+     * Changes the country of this deliver system. With a set deliver ID the player must accept the
+     * edit first and the local value changes only on success; without one the value is kept
+     * locally and passed to the player by a later setSelect that changes the selection.
+     */
+    public int setCountry(String country)
+    {
+        int nRet = CMD_RETURN_VALUE_ERROR;
+        if(null == country)
+        {
+            Log.e(TAG,"setCountry country is null");
+        }
+        else if(country.equals(mLocalCountry))
+        {
+            nRet = CMD_RETURN_VALUE_SUCCESS;
+        }
+        else if(DELIVER_ID_IVALIDATE == mLocalID)
+        {
+            mLocalCountry = country;
+            nRet = CMD_RETURN_VALUE_SUCCESS;
+        }
+        else
+        {
+            // The selection state is sent unchanged so only the country is edited.
+            nRet = mLocalDtvPlayer.editDeliverSystem(getNetworkType(), getID(), bLocalSelect, country);
+            if(CMD_RETURN_VALUE_SUCCESS == nRet)
+            {
+                mLocalCountry = country;
+            }
+        }
+        return nRet;
     }
     @Override
     public Multiplex createMultiplex()
